ProductListContent accepts any subject and extra for any variant. A wrong pairing builds without complaint and fails only later, when the stored content is replayed. By then the code that passed the wrong argument is no longer on the stack, and the ClassCastException does not say which variant or argument was at fault. A mismatched subject or extra should be refused as soon as the object is built, still with ClassCastException, and the message should give the variant, the argument, the expected type and the actual type. Null and every pairing that replays correctly today must keep working.

The general constructor takes subject and extra as plain Object and stores them next to an int variant. Nothing relates the three until invoke switches on the variant and casts. Variant 0 casts to String and List, variant 1 to ProductDto and o8.a_2, and the default branch to UpdateState and Modifier. The constructor's own comment admits the consequence: arguments that do not fit make the call fail with ClassCastException. So the rule exists, but it is enforced at the latest possible moment.

That moment is a poor one for finding the mistake. This object exists to be stored and replayed, so invoke probably runs from the composition machinery long after the constructor returned. The product screen, for instance, builds one with variant 1, a product and a click callback, and assigns it to a field of a scope update. If that call had its arguments in the wrong order, the constructor would accept them, since both parameters are Object, and the stack trace would point at the replay instead of the line to fix.

Take variant 0 with subject "north" and extra "x". Under the present lines the constructor succeeds, and invoke throws on the List cast just before customerSection is called. Under the new lines the constructor itself throws a ClassCastException saying "Variant 0 needs extra of type java.util.List but got java.lang.String". With subject "north" and an empty ArrayList as extra, both checks pass, the fields are assigned as before, and invoke makes the same customerSection call with the same arguments.

The tidiest design on paper would be one typed constructor or factory per variant, the way the UpdateState constructor already works. I am not going that way now, because callers already use the general constructor with a literal variant and must go on compiling and behaving as they do. Adding typed entry points beside it would leave the untyped one just as permissive. Checking inside the general constructor covers every caller that goes through it, without asking any of them to change.

I keep ClassCastException instead of switching to IllegalArgumentException. It is the type the constructor comment already promises for this mistake, so only the time and the message change. A caller does notice one more thing: an object with mismatched arguments that is never invoked goes unnoticed today and will throw now. That is what is wanted, since such an object could not be replayed anyway. If both arguments are wrong, the subject is reported, because it is checked first.

The check must be no stricter than the casts it anticipates. A Java cast lets null through, so checkType skips null, and whatever the composables do with a null argument stays their own business. Type.isInstance accepts subclasses and implementations exactly as a cast does, which matters for List. Element types inside the list are not checked, because the raw cast in invoke does not check them either, and walking a list in the constructor would add a new rule instead of moving an existing one.

Variants other than 0 and 1 need care. Today they all land in the default branch, so a variant of 7 with an UpdateState and a Modifier replays an update card. Rejecting unknown numbers would be tempting, but it would refuse something that works now, and I do not want to slip that in under a change about argument types. The default case of checkTypes therefore mirrors the default branch of invoke and applies the UpdateState and Modifier types to everything else.

With two switches over the same numbers, bare 0 and 1 would be easy to get out of step, so I name the variants as private constants and use them in both switches and in the UpdateState constructor. Their values stay 0, 1 and 2, so callers that pass literals are unaffected. The UpdateState constructor needs no check, as its parameter types already guarantee the pairing, and its comment now says so. The header comment and the general constructor's comment both place the type handling at invoke time only, so they have to change as well.

A test should build each variant with one wrong subject and then one wrong extra, and expect ClassCastException from the constructor, with the variant and the argument name in the message. It should also show that nulls are accepted for every variant, and that an unlisted variant such as 7 still accepts an UpdateState with a Modifier and refuses a String subject. Constructing the objects is enough for all of this, so no composer is needed.

@@ -1,8 +1,8 @@
 /*
  * Replays one of three composables from stored untyped arguments, picked by the variant: a
- * customer section, a product card or an update card. At invoke time, subject and extra are cast
- * to the types the chosen branch needs. The boolean and the change flags pass through, with the
- * flags' low bit set.
+ * customer section, a product card or an update card. Subject and extra are held to the types the
+ * variant needs when the object is built, and are cast to them at invoke time. The boolean and
+ * the change flags pass through, with the flags' low bit set.
  */
 package app.ui2;
 
@@ -26,6 +26,10 @@
 import java.util.List;
 
 public final class ProductListContent implements Function2<Object, Object, Object> {
+   private static final int CUSTOMER_SECTION = 0;
+   private static final int PRODUCT_CARD = 1;
+   private static final int UPDATE_CARD = 2;
+
    public final int variant;
    public final Object subject;
    public final boolean enabled;
@@ -34,9 +38,11 @@
 
    /**
     * The general constructor takes the variant as given. subject and extra must match that
-    * variant's casts in invoke, or the call fails with ClassCastException.
+    * variant's casts in invoke, or construction fails with a ClassCastException that names the
+    * argument at fault.
     */
    public ProductListContent(int changedFlags, int variant, Object subject, Object extra, boolean enabled) {
+      checkTypes(variant, subject, extra);
       this.variant = variant;
       this.subject = subject;
       this.enabled = enabled;
@@ -45,15 +51,43 @@
    }
 
    /**
-    * This constructor fixes variant 2, which matches the UpdateState and Modifier casts the
-    * default branch makes.
+    * This constructor fixes the update card variant. Its parameter types already match the
+    * UpdateState and Modifier casts the default branch makes, so nothing is checked here.
     */
    public ProductListContent(UpdateState state, Modifier modifier, boolean enabled, int changedFlags) {
-      this.variant = 2;
+      this.variant = UPDATE_CARD;
       this.subject = state;
       this.extra = modifier;
       this.enabled = enabled;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Mirrors the casts in invoke, branch by branch. Keep the two switches in step.
+    */
+   private static void checkTypes(int variant, Object subject, Object extra) {
+      switch (variant) {
+         case CUSTOMER_SECTION:
+            checkType(variant, "subject", subject, String.class);
+            checkType(variant, "extra", extra, List.class);
+            break;
+         case PRODUCT_CARD:
+            checkType(variant, "subject", subject, ProductDto.class);
+            checkType(variant, "extra", extra, o8.a_2.class);
+            break;
+         default:
+            checkType(variant, "subject", subject, UpdateState.class);
+            checkType(variant, "extra", extra, Modifier.class);
+            break;
+      }
+   }
+
+   // Null passes, as it does in a cast.
+   private static void checkType(int variant, String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Variant " + variant + " needs " + name + " of type " + type.getName()
+            + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -61,15 +95,15 @@
       Composer composer = Composer.of(composerArg);
       int flags;
       switch (this.variant) {
-         case 0:
+         case CUSTOMER_SECTION:
             flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
             CustomerListContent.customerSection((String)this.subject, this.enabled, (List)this.extra, composer, flags);
             return Unit.INSTANCE;
-         case 1:
+         case PRODUCT_CARD:
             flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
             ProductScreensKt.productCard((ProductDto)this.subject, this.enabled, (o8.a_2) this.extra, O0.p_2.of(composer), flags);
             return Unit.INSTANCE;
-         // Any variant other than 0 or 1 lands here.
+         // UPDATE_CARD and any variant without a case of its own land here.
          default:
             flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
             Modifier modifier = (Modifier)this.extra;
